The recent panel always shows at most eight app tiles and four contact tiles, and those numbers are fixed in the code. A hosting screen cannot show fewer or more, and cannot switch a section off without touching the global settings. The eight-tile app cap also counts malformed entries, so fewer than eight apps may appear even when more are stored. Every stored contact id is queried even though only four are ever shown. A contacts section whose ids no longer resolve stays visible and empty.

The host should be able to set both limits, and a limit of zero should hide that section. When no limits are given, the panel should keep today's defaults. Only tiles that are actually shown should count towards a limit. Contact lookups should stop once enough contacts are found. An empty contacts section should be hidden, as the apps section already is.

Right now the app loop in onCreateView walks the reversed, hidden-filtered list and breaks when its index passes 7. The contact display loop breaks when m passes 3. Both limits are literals. The fragment is built with a bare constructor by the search activity, so no other screen can choose different counts. The only way to drop a section is through the global settings checks, isRecentAppSearchEnabled and isContactRecentSearchEnabled, and those affect every place the panel appears.

The app cap has a second weakness. It counts loop indices, not tiles. An entry without "//" splits into one part and gets no tile, but it still uses an index. Suppose the reversed list holds ten entries and the third is malformed. The loop adds tiles for indices 0, 1 and 3 through 7, which is seven tiles, while two good entries past index 7 are never shown. If I count appsLayout.getChildCount() instead, the same input gives eight tiles, taken from indices 0 through 8 minus the bad one. That is what the cap was meant to do.

On the contacts side, the query loop runs one provider query for every stored id before the display loop throws away everything past the fourth. With ten stored ids that all resolve, that means ten queries to show four tiles. Once the limit is something the host passes in, it is natural to stop querying as soon as allContactsList.size() reaches it. With a limit of four, that same input then needs four queries. Ids that do not resolve never reach allContactsList, so they still take no slot. The loop keeps going past them until enough contacts are found or the ids run out.

For passing the limits I use fragment arguments. They survive the fragment being recreated by the framework. Setters or constructor parameters would not, and a fragment must keep its no-argument constructor anyway. I add two public key constants, two default constants of 8 and 4, and a static factory that fills the Bundle. The search activity's plain new RecentAppsFragment() has no arguments, so getArguments() returns null there. In that case the locals fall back to the defaults, and that caller sees the same limits as today.

I read the arguments at the top of onCreateView into locals, maxRecentApps and maxRecentContacts. I don't store them in fields, because nothing outside view building needs them, and the popup code and the click listeners that reach into this fragment do not care about them. A negative value passed by mistake is clamped to zero with Math.max, so it behaves like "hide this section" and not as something odd.

A limit of zero has to hide the section cleanly. For apps this already works. The cap check fires before the first tile is added, the child count stays zero, and the existing check after the loop sets appsContainer to GONE. For contacts, the query loop's condition fails at once, so no query runs. The display loop adds nothing, but today nothing hides contactsContainer in that case, because it was set VISIBLE when data turned out non-empty. I add the same child-count check after the contact display loop. That also covers a gap that exists today. When every stored id has been deleted from the provider, the section shows its title over an empty layout. With the check, that section now disappears, just as the apps section does when everything is hidden or malformed. This is a visible difference, so the task says so.

Several comments stop being true. The file header promises "up to eight" and "up to four" tiles, so it should say those are defaults. The note before the hidden-app filter speaks of "the eight-tile cap". The cap comment describes indices 0 to 7 and slots used up by malformed entries. The contact cap comment says every stored id is still queried first. The comment on setId says the id runs 0 to 3. The per-query comment says one query runs per stored id. I reword each to match the new behaviour.

Everything else stays as it is. The reversal, the hidden-app filter, tile sizes, the gesture listeners and the popup menu do not change. The stored "RECENT_APPS" and "RECENT_CONTACTS" formats are not touched, and neither are the public fields that the click-listener classes read, such as popupWindow, locked and context. The view id of a contact tile is still its index m. With a larger limit it can simply go above 3.

A test should pin down five cases. First, with no arguments, ten well-formed app entries give eight tiles and ten resolvable contact ids give four tiles. Second, a malformed entry among the first eight no longer reduces the app count below the limit. Third, limits of three and two give exactly those counts. Fourth, a limit of zero hides each container, and with a zero contact limit the contacts provider is never queried. Fifth, stored contact ids that all fail to resolve leave the contacts container GONE.

@@ -2,7 +2,8 @@
  * Builds a panel of recently used apps and contacts. Two JSON string arrays are read from default
  * shared preferences under "RECENT_APPS" and "RECENT_CONTACTS", and each is reversed before
  * display. App entries are filtered against the hidden-app list and shown as up to eight icon
- * tiles. Contact ids are looked up in the contacts provider and shown as up to four tiles. Each
+ * tiles by default. Contact ids are looked up in the contacts provider and shown as up to four
+ * tiles by default; both limits can be set through fragment arguments, and zero hides a section. Each
  * tile gets a gesture listener: a single tap launches the app or opens the contact, while a double
  * tap or long press on an app opens a popup menu built by showPopupMenu from createMenuItem rows.
  * The context stored in onAttach, and the screen sizes set in onCreateView, are shared by every
@@ -103,12 +104,41 @@
      * row and suppresses the shortcut rows while true.
      */
     public boolean locked = false;
+    /**
+     * Argument keys for the number of recent app and contact tiles to show. Without arguments the
+     * fragment keeps its defaults of eight apps and four contacts; negative values count as zero.
+     */
+    public static final String ARG_MAX_RECENT_APPS = "max_recent_apps";
+    public static final String ARG_MAX_RECENT_CONTACTS = "max_recent_contacts";
+    public static final int DEFAULT_MAX_RECENT_APPS = 8;
+    public static final int DEFAULT_MAX_RECENT_CONTACTS = 4;
+
+    /**
+     * Creates the fragment with explicit tile limits; a limit of zero hides that section.
+     */
+    public static RecentAppsFragment newInstance(int maxRecentApps, int maxRecentContacts) {
+        RecentAppsFragment fragment = new RecentAppsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_RECENT_APPS, maxRecentApps);
+        args.putInt(ARG_MAX_RECENT_CONTACTS, maxRecentContacts);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     @SuppressLint({"WrongConstant"})
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         View inflate = layoutInflater.inflate(R.layout.labofmacoslauncher_recent_search_fragment, viewGroup, false);
+        // Tile limits come from the fragment arguments; a fragment created without them keeps the
+        // defaults.
+        Bundle args = getArguments();
+        int maxRecentApps = DEFAULT_MAX_RECENT_APPS;
+        int maxRecentContacts = DEFAULT_MAX_RECENT_CONTACTS;
+        if (args != null) {
+            maxRecentApps = Math.max(0, args.getInt(ARG_MAX_RECENT_APPS, DEFAULT_MAX_RECENT_APPS));
+            maxRecentContacts = Math.max(0, args.getInt(ARG_MAX_RECENT_CONTACTS, DEFAULT_MAX_RECENT_CONTACTS));
+        }
         this.screenWidth = getResources().getDisplayMetrics().widthPixels;
         this.screenHeight = getResources().getDisplayMetrics().heightPixels;
         // When the isPortrait flag is false, the reported height becomes screenWidth and the
@@ -201,7 +231,7 @@
                 appsContainer.setVisibility(View.VISIBLE);
                 this.appsLayout.removeAllViews();
                 // For each hidden package, every entry whose package part matches is removed. This
-                // runs before the eight-tile cap, so hidden apps never take up a slot.
+                // runs before the tile cap, so hidden apps never take up a slot.
                 for (int k = 0; k < appsToHide.size() ; k++) {
                     Iterator<String> it = data.iterator();
                     while (it.hasNext()) {
@@ -212,9 +242,9 @@
                     }
                 }
                 for (int i = 0; i < data.size() ; i++) {
-                    // Caps the list at indices 0 to 7. Entries skipped for having no "//" still
-                    // use an index, so fewer than eight tiles may appear.
-                    if (i > 7) {
+                    // Stops once maxRecentApps tiles are shown. Only tiles actually added count,
+                    // so entries skipped for having no "//" do not use up a slot.
+                    if (appsLayout.getChildCount() >= maxRecentApps) {
                         break;
                     }
 
@@ -353,9 +383,12 @@
                 } else {
                     contactsContainer.setVisibility(View.VISIBLE);
                     contactsLayout.removeAllViews();
-                    for (int i2 = 0; i2 < data.size(); i2++) {
+                    // Querying stops once maxRecentContacts contacts have been found, so ids past
+                    // the limit are never looked up.
+                    for (int i2 = 0; i2 < data.size() && allContactsList.size() < maxRecentContacts; i2++) {
                         String contactId = (String) data.get(i2);
-                        // One query runs per stored id, with the id bound as a selection argument.
+                        // One query runs per stored id until the limit is reached, with the id bound
+                        // as a selection argument.
                         // Objects.requireNonNull throws NullPointerException if getActivity() returns null.
                         Cursor query = Objects.requireNonNull(getActivity()).getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, "_id = ? ", new String[]{String.valueOf(contactId)}, null);
                         if (query != null && query.getCount() > 0) {
@@ -386,11 +419,11 @@
                             query.close();
                         }
                     }
-                    // Shows at most four contacts, m from 0 to 3. Every stored id is still queried
-                    // first, and ids not found in the provider never reach this list, so they take
+                    // Shows at most maxRecentContacts contacts, four unless the arguments say
+                    // otherwise. Ids not found in the provider never reach this list, so they take
                     // no slot.
                     for (int m = 0; m < allContactsList.size(); m++) {
-                        if (m > 3) {
+                        if (m >= maxRecentContacts) {
                             break;
                         }
                         Contact contactItem2 = allContactsList.get(m);
@@ -436,12 +469,18 @@
                         textView2.setEllipsize(TextUtils.TruncateAt.END);
                         textView2.setTypeface(this.typeface);
                         textView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.home_name_size));
-                        // The view id is the contact's index in allContactsList, 0 to 3.
+                        // The view id is the contact's index in allContactsList, below
+                        // maxRecentContacts.
                         linearLayout.setId(m);
                         // Routes the tile's touches through a GestureDetector to
                         // ContactClickListener, which receives the id and lookup key needed to
                         // open the contact.
                         linearLayout.setOnTouchListener(new GestureTouchListener(new GestureDetector(this.context, new ContactClickListener(linearLayout,contactItem2.id,contactItem2.lookupKey))));
+                    }
+                    // Stored ids that no longer resolve to a contact, or a limit of zero, leave
+                    // no tile, and the section is hidden like the apps section.
+                    if (contactsLayout.getChildCount() == 0) {
+                        contactsContainer.setVisibility(View.GONE);
                     }
                 }
             } else {
